The salesman home fragment behaves correctly, but it is full of repetition that makes it harder to change than it should be. Every click casts the hosting activity to the boss UI listener again. Every stored value is read with the same cast-and-context boilerplate. Each button gets its own registration line. The freight flag drives two near-identical branches. Three lifecycle overrides do nothing but call super. I'd like the fragment reduced to its actual logic, with the same screens opened, the same values read and the same views shown or hidden, so that adding the next entry button is a one-line job.

The fragment has four jobs. It inflates the salesman layout, registers itself as click listener for four buttons, loads an optional advertisement image, and shows or hides the freight entry based on a stored flag. None of that is wrong, but the way it is written repeats the same few idioms over and over, so the small amount of real logic is hard to spot.

The clearest repetition is in onClick. Each of the four cases starts with the expression ((onBossUiListener)getActivity()) before calling its callback. The cast is the fragment's contract with its host: whatever activity holds it must implement that listener. Writing the contract four times means four places to keep in sync if it ever changes. A small private accessor that returns the activity as that listener puts the contract in one spot, and each case becomes a plain call. The cast still happens on every click, exactly as now, so an activity that does not implement the interface still fails at the same moment with the same ClassCastException.

The second repetition is reading stored values. The ad URL, the uid and the nickname are each read as (String)myDataManger.getData(getActivity(), key, default), and the freight flag as (int)myDataManger.getData(getActivity(), "freight", 0). I want two tiny helpers, one for strings and one for ints, that take the key and the default and do the activity lookup and the cast. The keys and defaults stay as literals at the call sites: "ad_url" with "", "uid" with "-1", "nickname" with "", and "freight" with 0. Those are stored-data keys that other parts of the app probably write, so they must stay exactly as they are. The int helper passes its int default through the same way the current call does, so getData gets the same boxed zero it gets today, and the (int) cast on the result behaves as before.

Third, InitView registers the four buttons with four nearly identical UiTool.setViewOnclick lines, and onClick switches over the same four ids. If the ids sit in one static array and InitView loops over it, the list of buttons this fragment handles is written down once, beside a comment saying onClick dispatches by id. The registration order stays salesman_checking_goodslist, myaccout, aboutapp, salesman_freight. The order does not matter to UiTool, but keeping it costs nothing. initFreightView still runs after the listeners are set, so a hidden freight button still carries its listener, just as it does now.

Fourth, initFreightView has an if/else where each branch makes the same two setViewVisibility calls and differs only in the constant passed. Working out the visibility once, as VISIBLE when the flag equals 1 and GONE otherwise, and then making the two calls a single time states the rule directly: the entry and its baseline always share visibility. The existing comment about the flag is still true and stays above the computation. With a stored flag of 1, both views become VISIBLE, as today. With a stored flag of 2, or nothing stored so the default 0 is used, both become GONE, as today.

Fifth, the Glide block moves out of onCreateView into its own private method, with its comment. onCreateView then reads as inflate, init views, load the ad, return. The method still runs after InitView, so mIvAdView is already bound when Glide targets it. It still uses Glide.with(this), so the request stays tied to the fragment's lifecycle and does not move to the activity's. An empty URL still skips loading and leaves the layout's image in place, and a failed load still falls back to main_newad.

Finally, onCreate, onDestroy and onDestroyView each only call super. Removing them changes nothing: Fragment's own implementations run in their place, in the same order. The empty //onDestroy and //onDestroyView comments add nothing either. I keep the public no-argument constructor, even though Java would supply one. MainActivity builds the fragment with new UiFmMainSalesman(), and the framework needs that constructor when it recreates fragments, so keeping it explicit shows that it is deliberate.

I considered going further and replacing the switch in onClick with a map from id to action, or with an anonymous listener per button. The code does not call for that. Four cases in a switch are readable, they match the id array one to one, and a map of lambdas or anonymous classes would add more ceremony than it removes in this Java style. I also considered folding the freight click's two reads into a helper that returns both values, but the uid and nickname are separate keys with separate defaults, so two calls to the string helper are clearer.

For the freight click, take the case where nothing is stored. Today uid becomes "-1" and nickName becomes "", and onBossFragementSalesFreight("-1", "") is called. Afterwards getStoredString("uid", "-1") and getStoredString("nickname", "") produce the same two strings and the same call. If a uid of "42" and a nickname are stored, both versions pass them through unchanged. The comment saying the defaults are passed on unchanged stays true and stays in that case.

Nothing public changes. The class name, the constructor, InitView from onFragementInterface and onClick from View.OnClickListener keep their signatures. The tests that log in as the salesman and expect this fragment class to appear are unaffected, because the fragment is built and shown the same way. The new members are all private or private static, so no other code can depend on them.

The edge cases worth pinning down in a test are the ones the refactor touches. With freight set to 1, both salesman_freight and freight_baseline should be VISIBLE. With freight unset or any other value, both should be GONE. Each of the four buttons should still reach its own listener callback. The freight button should pass the stored uid and nickname, or "-1" and "" when they are absent. An empty ad_url should leave the image untouched. The existing login tests already exercise the fragment with a real host. A focused check on the freight visibility and on the freight click arguments would cover the two places where logic was folded together.

None of this alters stored keys, defaults, callback order or visible behaviour. The goal is that a maintainer adding a fifth entry touches the id array, adds one switch case and, if needed, one call to the string or int helper, instead of copying the current boilerplate once more.

@@ -25,56 +25,35 @@
 public class UiFmMainSalesman extends Fragment implements onFragementInterface ,View.OnClickListener {
 
     private ImageView mIvAdView = null;
+    // Every button this fragment listens to; onClick picks the action by view id.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.salesman_checking_goodslist,
+            R.id.myaccout,
+            R.id.aboutapp,
+            R.id.salesman_freight
+    };
+
     public UiFmMainSalesman(){
 
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.salesman_main_layout,container,false);
         InitView(rootView);
-        // Glide loads the ad only when a URL is stored, and shows main_newad if loading fails.
-        // Without a URL the image keeps what the layout gives it.
-        String adImgUrl= (String)myDataManger.getData(getActivity(),"ad_url","");
-        if(!TextUtils.isEmpty(adImgUrl)){
-            Glide.with(this)
-                    .load(adImgUrl)
-                    .error(R.drawable.main_newad)
-                    .into(mIvAdView) ;
-        }
+        loadAdImage();
         return rootView;
     }
-
-    //onDestroy
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    //onDestroyView
-    @Override
-    public void onDestroyView(){
-        super.onDestroyView();
-    }
-
 
     @Override
     public void InitView(View view) {
        mIvAdView = (ImageView)view.findViewById(R.id.main_newad);
-        // This fragment is the single click listener for all four buttons, and onClick picks the
+        // This fragment is the single click listener for all its buttons, and onClick picks the
         // action by view id.
-        UiTool.setViewOnclick(view, R.id.salesman_checking_goodslist, this);
-        UiTool.setViewOnclick(view, R.id.myaccout, this);
-        UiTool.setViewOnclick(view, R.id.aboutapp, this);
-
-        UiTool.setViewOnclick(view, R.id.salesman_freight, this);
+        for (int id : CLICKABLE_IDS) {
+            UiTool.setViewOnclick(view, id, this);
+        }
         initFreightView(view);
     }
 
@@ -82,20 +61,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.salesman_checking_goodslist:
-                ((onBossUiListener)getActivity()).onBossFragementSellerList();
+                getBossUiListener().onBossFragementSellerList();
                 break;
             case R.id.myaccout:
-                ((onBossUiListener)getActivity()).onAccountFragement();
+                getBossUiListener().onAccountFragement();
                 break;
             case R.id.aboutapp:
-                ((onBossUiListener)getActivity()).onAboutFragement();
+                getBossUiListener().onAboutFragement();
                 break;
 
             case R.id.salesman_freight:
                 // When nothing is stored, the defaults "-1" and "" are passed on unchanged.
-                String uid = (String)myDataManger.getData(getActivity(),"uid", "-1");
-                String nickName =(String) myDataManger.getData(getActivity(),"nickname", "");
-                ((onBossUiListener)getActivity()).onBossFragementSalesFreight(uid,nickName);
+                String uid = getStoredString("uid", "-1");
+                String nickName = getStoredString("nickname", "");
+                getBossUiListener().onBossFragementSalesFreight(uid,nickName);
                 break;
         }
 
@@ -104,14 +83,35 @@
     private void initFreightView(View rootView){
         // A stored freight flag of 1 shows both the freight entry and its separator line. Any
         // other value, including the default 0, hides both.
-        int freightFlag = (int)myDataManger.getData(getActivity(),"freight",0);
-        if(freightFlag == 1){
-            UiTool.setViewVisibility(rootView,R.id.salesman_freight, View.VISIBLE);
-            UiTool.setViewVisibility(rootView,R.id.freight_baseline, View.VISIBLE);
-        } else {
-            UiTool.setViewVisibility(rootView,R.id.salesman_freight, View.GONE);
-            UiTool.setViewVisibility(rootView,R.id.freight_baseline, View.GONE);
+        int freightFlag = getStoredInt("freight", 0);
+        int visibility = (freightFlag == 1) ? View.VISIBLE : View.GONE;
+        UiTool.setViewVisibility(rootView,R.id.salesman_freight, visibility);
+        UiTool.setViewVisibility(rootView,R.id.freight_baseline, visibility);
+    }
+
+    private void loadAdImage(){
+        // Glide loads the ad only when a URL is stored, and shows main_newad if loading fails.
+        // Without a URL the image keeps what the layout gives it.
+        String adImgUrl = getStoredString("ad_url", "");
+        if(!TextUtils.isEmpty(adImgUrl)){
+            Glide.with(this)
+                    .load(adImgUrl)
+                    .error(R.drawable.main_newad)
+                    .into(mIvAdView) ;
         }
     }
 
+    // The hosting activity must implement onBossUiListener.
+    private onBossUiListener getBossUiListener(){
+        return (onBossUiListener)getActivity();
+    }
+
+    private String getStoredString(String key, String defValue){
+        return (String)myDataManger.getData(getActivity(), key, defValue);
+    }
+
+    private int getStoredInt(String key, int defValue){
+        return (int)myDataManger.getData(getActivity(), key, defValue);
+    }
+
 }
